Formatted text comes out wrong once it holds more than one element of a kind. With two bold passages only one ends up bold, and a second tag or link can be missed or the wrong characters cut. A bold, underlined or italic pair that runs over a line break gets no style at all, an empty pair can style the text after it, and a style inside a link does not keep to its own words. Every pair and every link should be formatted over exactly its own text, with all its markup gone, because messages rarely hold just one.

The conversion goes wrong as soon as a text repeats an element, and there are two separate causes. The first is the span objects. Each `SupportedTag` is built with one ready-made `StyleSpan` or `UnderlineSpan`, and the loop in `makeSpannable` passes that same object to `setSpan` for every match. A `Spannable` keeps one range per object, so a second `setSpan` with the same object moves it instead of adding another.

Take `<b>one</b> and <b>two</b>`. The two matches are at 0 to 10 and 15 to 25. They go on a stack, so the second is popped first and gets the span, and then the first is popped and takes it away. Only "one" stays bold. The object also lives as long as the wrapper, so every text the wrapper produces shares it.

The second cause is deleting from the builder while a matcher is still walking it. After the first `<b>` goes, the builder is three characters shorter, but the matcher still holds positions of the longer text. If it reads the live builder, it resumes too far along and can skip a tag that follows closely. If it searches a copy taken when it was created, the next `start()` and `end()` point at the wrong characters. I don't want the result to depend on which of these a platform does.

Anchors suffer more, because far more text disappears at once. In `<a href="x">A</a> <a href="y">B</a>` the first anchor takes 17 characters and shrinks to one. The second then begins at position 2 of the builder, while the search goes on from 17. At best the second link is missed and its markup stays in the text. With stale positions, the span or the replacement lands outside its target.

The pairing expression has gaps of its own. It uses `(.+?)`, and a dot does not match a line terminator. Since `br` tags have already become line separators by then, `<b>one<br>two</b>` never matches as a pair. Its tags are still stripped, so the style vanishes without a trace. The `+` also demands at least one character, so in `<b></b>x<b>y</b>` the first match runs from the empty pair to the last closing tag, and "x" falls inside it.

I could fix the deletions alone by collecting positions and working backwards, and add a flag so the dot crosses line breaks. That still leaves the empty pair wrong and keeps three searches per element. A single scan over the tags of all elements is simpler. I copy the text between tags into a fresh builder and note the builder's length whenever a tag turns up. The input of the scan is a plain string that never changes, so no position can go stale.

For pairing I keep the present rule that the first opening tag goes with the nearest closing tag. `applyStyles` remembers one open position per element, `getOrPut` ignores a further opening while one is pending, and `remove` ends the pair. A stack per element would be closer to real nesting, but it would change `<b>one <b>two</b>`, where both words are covered today and only "two" would be covered then. Nobody needs that difference for this problem. A closing tag with nothing open finds no start and is merely dropped, and an opening that is never closed leaves no range.

The moment of setting the spans matters. They are `SPAN_INCLUSIVE_INCLUSIVE`, so a span set at the end of a growing builder would swallow the text appended after it. If I set bold over "one" straight away, " and " would join it. So I collect the ranges and set them only after the last piece of text is in place. For the example the text becomes "one and two", with bold over 0 to 3 and 8 to 11, as two distinct objects. For `<b>one<br>two</b>` a single range covers both words and the separator.

Empty pairs need the check `start < styled.length`. For `<b></b>x<b>y</b>` the first closing tag finds a start equal to the current length, adds nothing and clears the pending position. The later pair then covers "y" alone. Overlapping elements such as `<b>a<i>b</b>c</i>` still work, since each element has its own pending position.

To get separate objects, `SupportedTag` has to know how to make a span rather than hold one. I give it a small factory and keep `span` as a property that returns a new object on each read. `CharacterStyle.wrap` would also give distinct objects, but a wrapper is no longer a `StyleSpan`, and code that asks for spans by class would miss it. The second constructor argument does change its type. The list of supported tags is probably the only place that builds these objects, which a full build confirms. `regex` keeps its name and type but now finds either tag of the element instead of a whole pair, so its comment has to change as well.

For anchors I collect a `MatchResult` per match before touching the text, then handle them from last to first, so that shortening a later anchor leaves the earlier positions alone. I also stop replacing the whole element with its link text. That replacement covers any style range inside the link, so bold over one word has no chance to keep its limits. Deleting only the markup after and before `group(2)` leaves the link text itself untouched, along with the spans on it.

In the two-link example the matches are at 0 to 17 and 18 to 35, with the link texts at 12 and 30. The second gets its `URLSpan` and loses its markup, then the first does. The text ends as "A B", with the links over 0 to 1 and 2 to 3. What counts as an anchor stays as the pattern defines it, and the pass for bare URLs still runs afterwards on the flattened text, so a URL used as link text still gets a span there too.

Tests should pin the exact text together with the span ranges, not just the presence of a span. I would cover two bold pairs, adjacent tags of the same element, a pair across a `br`, an empty pair before a real one, unmatched tags, and mixed case such as `<B>x</b>`. For links I would cover two anchors in one text and bold over part of a link text. One more test should convert two texts with the same wrapper and check that they share no span object. These need the real `SpannableStringBuilder`, since the behaviour of the inclusive flags is part of what is being checked.

@@ -1,6 +1,6 @@
 /*
  * Turns simple HTML-styled text into a Spanned in one SpannableStringBuilder, in this order: br
- * tags become line breaks, b, u and i pairs become style spans and lose their tags, anchors become
+ * tags become line breaks, b, u and i tags go and each pair leaves its own style span, anchors become
  * URLSpans over their link text, and bare web URLs get URLSpans. Each later pass searches text the
  * earlier passes have already changed. hasUrl and extractUrls search plain text with urlFinder's
  * WEB_URL pattern instead.
@@ -15,10 +15,9 @@
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
-import android.util.Pair
 import android.util.Patterns
 
-import java.util.Stack
+import java.util.regex.MatchResult
 import java.util.regex.Pattern
 
 /**
@@ -28,9 +27,9 @@
 class HtmlFormatWrapper : IHtmlFormatWrapper {
     private val supportedTags =
         listOf(
-            SupportedTag("b", StyleSpan(Typeface.BOLD)),
-            SupportedTag("u", UnderlineSpan()),
-            SupportedTag("i", StyleSpan(Typeface.ITALIC))
+            SupportedTag("b") { StyleSpan(Typeface.BOLD) },
+            SupportedTag("u") { UnderlineSpan() },
+            SupportedTag("i") { StyleSpan(Typeface.ITALIC) }
         )
 
     private val hrefPattern = Pattern.compile(
@@ -41,6 +40,7 @@
      * Matches br case-insensitively with optional spaces and slash, e.g. <BR />.
      */
     private val newLineRegex = Regex("(?i)<\\s*br\\s*/?\\s*>")
+    private val tagPattern = Pattern.compile(supportedTags.joinToString("|") { it.regex })
     private val lineSeparator = System.getProperty("line.separator")
     private val urlFinder = UrlFinder()
 
@@ -63,55 +63,25 @@
 
     private fun makeSpannable(text: String): SpannableStringBuilder {
         val html = newLineRegex.replace(text, replacement = lineSeparator)
-        return SpannableStringBuilder(html).apply {
-            // Spans are set while the tags are still in the text, and deleting the tags afterwards
-            // shrinks each span with the text, so a span set over <b>hi</b> ends up covering just
-            // hi.
-            supportedTags.forEach { supportedTag ->
-                val matcher = Pattern.compile(supportedTag.regex).matcher(this)
-                // matches are collected first and spans applied afterwards
-                val result = Stack<Pair<Int, Int>>()
-                while (matcher.find()) {
-                    result.push(Pair(matcher.start(), matcher.end()))
-                }
-
-                while (result.isNotEmpty()) {
-                    val pair = result.pop()
-                    this.setSpan(
-                        supportedTag.span,
-                        pair.first,
-                        pair.second,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
-
-                // Only bare tags such as <b>, with no attributes or spaces, are removed, matched
-                // case-insensitively; unmatched or empty pairs like <b></b> lose their tags
-                // without getting a span.
-                val openingMatcher =
-                    Pattern.compile("(?i)${supportedTag.openingElement}").matcher(this)
-                while (openingMatcher.find()) {
-                    this.delete(openingMatcher.start(), openingMatcher.end())
-                }
-                val closingMatcher =
-                    Pattern.compile("(?i)${supportedTag.closingElement}").matcher(this)
-                while (closingMatcher.find()) {
-                    this.delete(closingMatcher.start(), closingMatcher.end())
+        return applyStyles(html).apply {
+            // group(1) is the href value and group(2) the link text. All anchors are found before
+            // any markup is deleted, and the last one goes first, so earlier positions stay valid.
+            val links = mutableListOf<MatchResult>()
+            with(hrefPattern.matcher(this)) {
+                while (find()) {
+                    links.add(toMatchResult())
                 }
             }
-
-            // group(1) is the href value and group(2) the link text; the span is set on the text,
-            // then the whole anchor element is replaced by that text.
-            with(hrefPattern.matcher(this)) {
-                while (find()) {
-                    this@apply.setSpan(
-                        URLSpan(group(1)),
-                        start(2),
-                        end(2),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    this@apply.replace(start(), end(), group(2))
-                }
+            links.asReversed().forEach { link ->
+                setSpan(
+                    URLSpan(link.group(1)),
+                    link.start(2),
+                    link.end(2),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+                // Only the markup around the link text goes, so styles inside it keep their range.
+                delete(link.end(2), link.end())
+                delete(link.start(), link.start(2))
             }
 
             // Runs after anchors are flattened, so a URL used as link text also gets a span here.
@@ -129,18 +99,55 @@
     }
 
     /**
-     * For element b the regex is (?i)<b>(.+?)</b>, which is lazy, so each opening tag pairs with
-     * the nearest closing tag.
+     * Copies [html] without its style tags and sets a separate span over the text of each pair. An
+     * opening tag pairs with the nearest closing tag of its element. Only bare tags such as <b>,
+     * with no attributes or spaces, count; unmatched or empty pairs get no span.
+     */
+    private fun applyStyles(html: String): SpannableStringBuilder {
+        val styled = SpannableStringBuilder()
+        val openings = mutableMapOf<String, Int>()
+        val ranges = mutableListOf<Triple<CharacterStyle, Int, Int>>()
+        val matcher = tagPattern.matcher(html)
+        var copiedUntil = 0
+        while (matcher.find()) {
+            styled.append(html, copiedUntil, matcher.start())
+            copiedUntil = matcher.end()
+            val found = matcher.group()
+            supportedTags.forEach { tag ->
+                if (found.equals(tag.openingElement, ignoreCase = true)) {
+                    openings.getOrPut(tag.element) { styled.length }
+                } else if (found.equals(tag.closingElement, ignoreCase = true)) {
+                    val start = openings.remove(tag.element)
+                    if (start != null && start < styled.length) {
+                        ranges.add(Triple(tag.span, start, styled.length))
+                    }
+                }
+            }
+        }
+        styled.append(html, copiedUntil, html.length)
+
+        // Set last, as an inclusive span would grow over text appended right behind it.
+        ranges.forEach { (span, start, end) ->
+            styled.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return styled
+    }
+
+    /**
+     * For element b the regex is (?i)<b>|</b>, which finds either tag of the element. Each read of
+     * [span] gives a new object, as a Spannable keeps only one range per span object.
      */
     data class SupportedTag(
         val element: String,
+        private val createSpan: () -> CharacterStyle
+    ) {
         val span: CharacterStyle
-    ) {
+            get() = createSpan()
         val openingElement: String
             get() = "<$element>"
         val closingElement: String
             get() = "</$element>"
         val regex: String
-            get() = "(?i)$openingElement" + "(.+?)" + closingElement
+            get() = "(?i)$openingElement|$closingElement"
     }
 }
